Swiping in the pager is all or nothing: one switch covers every page. A screen whose middle page holds a slider or other horizontally dragged content has to flip that switch on each page change. Let the screen say which pages may be swiped away from, with the answer holding for a whole gesture. Screens that say nothing must behave as they do today.

Both touch handlers ask a single question, whether `swipeEnabled` is true. If it is, the event goes to the stock `ViewPager` handling; if not, the handler returns the flag itself, which is false at that point. Nothing in that decision knows which page is showing. A screen that wants one page to keep horizontal drags for itself has to watch page changes and call `isUserIntercept` at the right moments, and a missed call leaves the wrong page locked.

The class already has a pattern for per-page questions: `pageTitleCallBack` takes a position and is optional. I follow it with `pageSwipeCallBack`, which takes a position and returns a Boolean. Giving `isUserIntercept` a page argument is the other option, but then the pager has to keep a set of locked pages and I have to define how that set combines with the global switch. With a callback the screen keeps its own rule, and the switch stays the master: swiping needs both `swipeEnabled` and the page's consent.

When to ask matters more than how. If the callback ran on every event, a page turned from code in the middle of a drag could change the answer halfway, and the stock handling would see the start of a gesture but never its end. So `canSwipe` asks only on `ACTION_DOWN`, keeps the answer in `pageAllowsSwipe`, and reuses it until the next press. A second finger arrives as a different action, so it does not ask again. Both handlers go through the same function, so one press can invoke the callback twice; that is harmless for a plain rule, and it keeps the answer fresh if something passes events straight to `onTouchEvent`. `swipeEnabled` is still read on every event, so flipping the switch mid-gesture acts as it does now.

Take three pages with a slider on position 1, swiping switched on, and a callback that returns false only for 1. Today a press on page 1 reaches `super.onInterceptTouchEvent`, and a sideways drag there can be taken from the slider. With the rule in place, `canSwipe` is false for that gesture, both handlers return false, and the slider keeps its drag. A press on page 0 gets true and pages as before. With no callback set, the answer falls back to true and only `swipeEnabled` decides, so existing screens get the same results. The click listener that reads `getCurrentItem()` is unaffected, since only touch handling consults the rule and turning pages from code still works on a locked page.

The false branch can no longer return `swipeEnabled`, because that flag may be true while the page refuses, so the handlers now yield a plain false through `&&`. The class comment, which says the handlers read one flag, also needs correcting. Tests should pin down a refused page, an allowed one, the missing callback, the switch overriding a page that consents, and a page change between press and release that leaves the answer alone.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that pages through the child views declared inside it in layout, rather than an
  * adapter supplied from outside. When inflation finishes, it builds an adapter over those children
- * and asks the optional pageTitleCallBack for titles. Both touch handlers read one swipeEnabled
- * flag, which isUserIntercept switches. The constructor also swaps the pager's internal scroller
+ * and asks the optional pageTitleCallBack for titles. Both touch handlers read the swipeEnabled
+ * flag, which isUserIntercept switches, and the optional pageSwipeCallBack, which can hold back
+ * swiping on single pages. The constructor also swaps the pager's internal scroller
  * for MyScroller.
  */
 package com.helper.language.utilitiess
@@ -22,6 +23,15 @@
     ViewPager(context, attrs) {
     private var swipeEnabled = false
     var pageTitleCallBack: ((Int) -> Any?)? = null
+
+    /**
+     * Says whether the page at the given position may be swiped away from. Without a callback
+     * every page may. It only narrows swipeEnabled, and turning pages from code ignores it.
+     */
+    var pageSwipeCallBack: ((Int) -> Boolean)? = null
+
+    // The answer for the current gesture, taken when the finger goes down.
+    private var pageAllowsSwipe = true
 
     init {
         setMyScroller()
@@ -78,18 +88,25 @@
         }
     }
 
+    /**
+     * The page is asked only on ACTION_DOWN, so a page change in the middle of a gesture cannot
+     * cut that gesture off halfway.
+     */
+    private fun canSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pageAllowsSwipe = pageSwipeCallBack?.invoke(currentItem) ?: true
+        }
+        return swipeEnabled && pageAllowsSwipe
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // While swiping is disabled, both handlers return false, so touch events are neither
-        // intercepted nor consumed.
-        return if (swipeEnabled) {
-            super.onInterceptTouchEvent(event)
-        } else swipeEnabled
+        // While swiping is disabled or the page refuses it, both handlers return false, so touch
+        // events are neither intercepted nor consumed.
+        return canSwipe(event) && super.onInterceptTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
-            super.onTouchEvent(event)
-        } else swipeEnabled
+        return canSwipe(event) && super.onTouchEvent(event)
     }
 }
